When the set of report columns changes, for example because one column is added, every value in a row jumps straight to its new number, even for columns that were there before and have a known previous value. Those columns should still animate from their previous value to the new one, while a column without a previous value simply shows its number. Conversely, a row in which no displayed value has changed should not run an animation at all. An update that arrives while an earlier animation is still running must not be overwritten by it.

animateValueUpdate decides whether to tween with a single test: if oldReportColumnsData is null or its size differs from that of reportColumnsData, it calls setupStaticTiles and returns. The size test treats two lists of different lengths as impossible to compare. However, the code that pairs old and new values does not need equal lengths, because it finds the old value through the column property and not through the position. A column without a match falls back to its new value and stays still. The size condition is therefore stricter than the pairing requires, and it removes the animation exactly when the user has changed the report's columns.

The same test is also too loose in the other direction. Two lists of equal size pass it even when every value is the same, so the method goes on to build pairs whose two halves are equal and tweens between them. Nothing on screen moves, yet the row pays for an animation.

What I actually want to know is whether any drawn column has somewhere to move from. I put that question into hasMovingColumn, which looks at the first COLUMNS_COUNT columns and returns true if one of them has both a new value and a previous value and the two differ. The lookup by column goes into previousValue, so that the decision and the pairing use the same matching rule and cannot drift apart. The null check on the old list stays, since without previous data there is nothing to look up.

Simply dropping the size comparison would be shorter, but then two lists with no column in common would start a tween in which every cell stays still. Another possibility is to animate only the cells that move and write the others once. That would mean restructuring the pairs and the frame callback, which is more than this need justifies, because a still cell already blends between two equal values and comes out right.

Take a row whose previous data holds one column with value 10, and whose new data holds that column at 20 plus a new column at 5. Under the present condition the sizes 1 and 2 differ, so both cells get their final values at once. With the new condition the first column counts as moving, so the first pair is 10 and 20, and a linear blend halfway through gives 15. The second column has no previous value, so its pair is 5 and 5 and it stays at 5. If instead both lists hold one column at 20, the present condition lets the tween go ahead from 20 to 20, while the new one sends the row to setupStaticTiles.

A running animator needs attention as well. An unchanged row now takes the direct path, so a tween left over from an earlier call could go on drawing its own numbers over the values just set, with no newer tween to correct them. For that reason the method first cancels whatever the animator field holds and sets the field to null, before either path is chosen. The row view holder calls setSourceRow with a row, its data and previousRowData, and that call needs no change. It still has to be checked that previousRowData is really passed on when the column set changes, because the new tween depends on it.

Columns without a value need a clear rule too. If the new value is null there is no number to blend towards, and if the previous value is null there is none to start from, so neither case counts as moving. A change in a column beyond COLUMNS_COUNT does not count either, since that column is not drawn.

A test with a fake view should pin down that an added column leaves the existing one tweening from 10 to 20, that identical data sets each cell directly, and that lists with no common column do the same. It should also update a row with unchanged data in the middle of a tween and confirm that no later frame replaces the new values. Removing a column deserves a case as well, with the remaining columns still tweening and the freed slot hidden.

@@ -1,9 +1,10 @@
 /*
  * Fills a report row view from a cached row: visibility flags, profit color, icon, grouped name
  * and up to COLUMNS_COUNT value columns. In setSourceRow, column values tween from the previous
- * column data to the new data with a ValueAnimator of randomized length. When there is no
- * comparable previous data, the values are set directly instead. The animator is kept in a field
- * so clearAnimator can cancel it. setReportRowCallback wraps the view's events so each one reports
+ * column data to the new data with a ValueAnimator of randomized length, also when the number of
+ * columns differs. When no drawn column has a changed value to tween, the values are set directly
+ * instead. The animator is kept in a field so clearAnimator or the next update can cancel it.
+ * setReportRowCallback wraps the view's events so each one reports
  * a stats event before it reaches the callback.
  */
 package com.dorvivia.overview.activities.report.list.ui.reportEntity
@@ -30,9 +31,13 @@
         reportColumnsData: List<ReportColumnData>,
         oldReportColumnsData: List<ReportColumnData>?
     ) {
-        // Without previous data of the same size there is nothing to tween from, so the cells get
-        // their final values and no animator is created.
-        if (oldReportColumnsData == null || oldReportColumnsData.size != reportColumnsData.size) {
+        // A tween left over from an earlier call would keep drawing over the values set here.
+        animator?.cancel()
+        animator = null
+
+        // Without a drawn column that moves there is nothing to tween, so the cells get their final
+        // values and no animator is created. The two lists may differ in size.
+        if (oldReportColumnsData == null || !hasMovingColumn(reportColumnsData, oldReportColumnsData)) {
             setupStaticTiles(reportColumnsData)
             return
         }
@@ -43,11 +48,9 @@
         val oldToNewReportValues =
             reportColumnsData.withIndex().map { (idx, columnData) ->
                 val newValue = columnData.reportValue?.toFloat()
-                // The old value is matched by column, not by position. If the column was absent or
-                // had no value, it falls back to the new value, so that cell does not move.
-                val oldValue =
-                    oldReportColumnsData.find { it.column == columnData.column }?.reportValue?.toFloat()
-                        ?: newValue
+                // A column that was absent or had no value before, such as one just added to the
+                // report, falls back to the new value, so that cell does not move.
+                val oldValue = previousValue(columnData, oldReportColumnsData) ?: newValue
                 idx to (oldValue to newValue)
             }.toMap()
 
@@ -82,6 +85,26 @@
         }
     }
 
+    /**
+     * The previous value of the given column, matched by column and not by position. Null when the
+     * column was absent or had no value.
+     */
+    private fun previousValue(column: ReportColumnData, oldReportColumnsData: List<ReportColumnData>) =
+        oldReportColumnsData.find { it.column == column.column }?.reportValue?.toFloat()
+
+    /**
+     * True when at least one drawn column has a previous value that differs from its new one.
+     * Columns past COLUMNS_COUNT are not drawn and do not count.
+     */
+    private fun hasMovingColumn(
+        reportColumnsData: List<ReportColumnData>,
+        oldReportColumnsData: List<ReportColumnData>
+    ) = reportColumnsData.take(COLUMNS_COUNT).any { column ->
+        val newValue = column.reportValue?.toFloat()
+        val oldValue = previousValue(column, oldReportColumnsData)
+        newValue != null && oldValue != null && oldValue != newValue
+    }
+
     private fun colorForValue(value: Float) =
         when {
             value > 0 -> ColoredValue.POSITIVE
